The two counters in the gateway can only be replaced wholesale. A caller that wants to bump or lower one of them has to read the current value through the getter, do the arithmetic itself and write it back with the setter. A caller that wants both values together has to make two getter calls and add them, with the risk of int overflow. I want a way to adjust each counter, or both at once, by a signed amount, and to read their combined value in one call that cannot overflow. The existing setters and getters must behave exactly as they do now.

The class keeps two int fields, primaryCount and secondaryCount. The constructor and setPrimaryCount and setSecondaryCount write them, and getPrimaryCount and getSecondaryCount return them. Both getters take an int parameter named x that they never use. The field comment says nothing else in the class reads the counters, and the comment on getPrimaryCount says there is no range check, so zero or negative values pass through unchanged. So today the counters are plain stored numbers. Any change to them has to come in as a complete new value.

The gap is that a counter is most naturally moved by a delta. With only a setter, a caller has to write setPrimaryCount(getPrimaryCount(0) + n). That passes a meaningless argument to the getter and splits one logical step into a read and a write. Summing the two counters has a similar problem. The caller makes two getter calls, and if it adds them as ints, the result silently wraps once the sum passes the int range.

I plan to add addToPrimaryCount and addToSecondaryCount. Each takes a signed delta, applies it to its counter and returns the new value, so the caller gets the result without a second call. I also plan to add addToCounts, which applies one delta to each counter, and getTotalCount, which returns the sum. The class has no other notion of counting that these could hook into. The delegate methods never touch the counters, so this stays a small feature that only concerns the two fields.

I considered having the delegates increment the counters, for example counting calls to checkState. I rejected that. The class comment says the two counters are the only shared state and that no call order is required. Making delegate calls change the counters would break that promise and alter what the getters report after unrelated calls. I also considered making the existing getters use their x parameter as a delta. That would change what current callers get back, so I leave the getters untouched.

For the sum I return a long, computed as (long) primaryCount + secondaryCount, so the addition happens in 64 bits. Two counters at Integer.MAX_VALUE give 4294967294. Adding the two int getter results instead gives -2. The add methods work in int like the fields themselves. They follow the setter's lack of range checking, so negative deltas are allowed and overflow wraps the same way int assignment would. For example, addToPrimaryCount(1) on a counter at Integer.MAX_VALUE leaves it at -2147483648. I considered Math.addExact, which throws instead of wrapping. But nothing else in this class throws on counter values, and the getter's comment explicitly promises values pass through unchanged, so wrapping is the consistent choice. I document it in the Javadoc.

A normal example: with a gateway built as new ServiceGateway(5, 7), addToPrimaryCount(3) returns 8, and getPrimaryCount(0) then returns 8. getTotalCount returns 15. A following addToCounts(-8, 1) leaves the counters at 0 and 8, and the total is 8. Today the same results need three or four separate get and set calls on the caller's side. getTotalCount takes no parameter, unlike the existing getters, because there is nothing sensible to pass.

Several comments become false and need mending. The getPrimaryCount comment says it returns what the constructor or the latest setPrimaryCount stored. After this change, an add can also have moved the value, so I reword that sentence and keep its remark about the missing range check. The field comment says the counters are written by the constructor and setters and read back only by the getters. Now the add methods both write and read them, and getTotalCount reads them, so I list those. The class header only describes the counters as the shared state, and I add a sentence saying they can be moved by a delta and summed. The existing remark that no call order is required still holds for the delegates.

I place each add method next to its setter so the write paths for a counter sit together. The combined addToCounts and getTotalCount go after getSecondaryCount, since they involve both fields. None of the existing method names or signatures change, and resetCounter keeps its current unrelated behaviour. I deliberately avoid any new name built on "reset" so that it is not confused with that method.

A test should cover these cases. First, the return value of each add method and the value seen through the getter afterwards. Second, a negative delta that takes a counter below zero, showing that no clamping happens. Third, getTotalCount with both counters at Integer.MAX_VALUE returning 4294967294L. Fourth, the wrap of addToPrimaryCount(1) at Integer.MAX_VALUE to Integer.MIN_VALUE. Fifth, addToCounts changing both fields independently. A test should also confirm that setPrimaryCount after an add still simply replaces the value.

@@ -5,7 +5,8 @@
  * builds a fresh helper (TextProcessor, ProxyFacade, Widget, StringFacade, TextFacade, Facade or
  * Renderer) from constants or its own arguments, makes one call and returns that result. No helper
  * is stored between calls, so the two counters are the only shared state and no call order is
- * required.
+ * required. Each counter can be replaced through its setter or moved by a signed delta, and the
+ * sum of both can be read back in one call.
  */
 package com.dalvanor.gptj8_.wjcdqhd.f25i_u6p.ohiaid.text;
 
@@ -17,8 +18,8 @@
 
 public class ServiceGateway {
     /**
-     * Both counters are written by the constructor and the setters and read back only by the
-     * getters; no other method here reads them.
+     * Both counters are written by the constructor, the setters and the add methods, and read back
+     * only by the getters, the add methods and getTotalCount; no other method here reads them.
      */
     private int primaryCount, secondaryCount;
 
@@ -30,9 +31,18 @@
     public void setPrimaryCount(int primaryCount) {
         this.primaryCount = primaryCount;
     }
-    /**
-     * Returns whatever the constructor or the latest setPrimaryCount stored; there is no range
-     * check, so zero or negative values pass through unchanged.
+
+    /**
+     * Adds delta to the primary counter and returns the new value. A negative delta lowers it;
+     * as with the setter there is no range check, and int overflow wraps as usual.
+     */
+    public int addToPrimaryCount(int delta) {
+        this.primaryCount += delta;
+        return this.primaryCount;
+    }
+    /**
+     * Returns whatever the constructor, the latest setPrimaryCount and any later adds left stored;
+     * there is no range check, so zero or negative values pass through unchanged.
      */
     public int getPrimaryCount(int x) {
         return this.primaryCount;
@@ -41,8 +51,34 @@
     public void setSecondaryCount(int secondaryCount) {
         this.secondaryCount = secondaryCount;
     }
+
+    /**
+     * Adds delta to the secondary counter and returns the new value. A negative delta lowers it;
+     * as with the setter there is no range check, and int overflow wraps as usual.
+     */
+    public int addToSecondaryCount(int delta) {
+        this.secondaryCount += delta;
+        return this.secondaryCount;
+    }
     public int getSecondaryCount(int x) {
         return this.secondaryCount;
+    }
+
+    /**
+     * Applies primaryDelta to the primary counter and secondaryDelta to the secondary counter, with
+     * the same wrapping behaviour as the single-counter add methods.
+     */
+    public void addToCounts(int primaryDelta, int secondaryDelta) {
+        this.primaryCount += primaryDelta;
+        this.secondaryCount += secondaryDelta;
+    }
+
+    /**
+     * Returns the sum of both counters. The addition is done in long, so two large counters do not
+     * wrap the way adding the two int getters would.
+     */
+    public long getTotalCount() {
+        return (long) this.primaryCount + this.secondaryCount;
     }
 
     /**
